The confirmation dialog config only accepts ready-made strings and an already resolved colour. Every caller that keeps its dialog text in string resources has to resolve each one against the context by hand, including formatted messages that name the item being confirmed. The accent colour is a plain int, so passing a colour resource id instead of a colour compiles but paints the buttons wrong. Callers should be able to give title, message (with optional format arguments), both button labels and the accent as resource ids, resolved against the dialog's own context and chainable.

Today the config holds its text as four public String fields, title, message, positiveLabel and negativeLabel, and its accent as a public int, accentColor. The constructor fills in English defaults and resolves the default accent itself with ContextCompat.getColor(context, R.color.red). Callers assign the fields directly, for example setting positiveLabel to "OK" or the title to "Permission required". Nothing in the class helps a caller whose text lives in string resources, even though the config already holds the Context it would need.

So every such caller writes config.message = context.getString(R.string.something), and formatted messages need the argument-taking form of getString. That code repeats across fragments. The accent is worse. accentColor and a colour resource id are both ints, so config.accentColor = R.color.red compiles and yields a meaningless colour at runtime. The constructor shows the right way, resolving through ContextCompat, but nothing leads callers to it.

I want resource-based setters on the config: one each for title, positive label and negative label, one for the message that also takes optional format arguments, and one for the accent that takes a colour resource. Each resolves against this.context and writes the same public field callers use today, so everything that reads the fields keeps working. The bottom sheet code reads config.message, config.negativeLabel and config.accentColor directly, and the home fragment reads builder.positiveLabel and builder.accentColor. Each setter returns the config, so a caller can chain calls after construction.

I thought about changing the field types instead, for example keeping a resource id next to each string and resolving lazily when the sheet is built. That would touch every reader of the fields and break the Kotlin and Java code that assigns strings today. Eager resolution into the existing fields keeps the stored shape unchanged, and the config already holds a context for that. I also keep the public fields as they are. Direct assignment stays the way to set a literal string or to clear negativeLabel back to null, which resource setters cannot express.

The message setter needs care with format arguments. Context.getString(resId, formatArgs) always runs the text through a formatter, even with an empty argument array. A plain message like "Reset 100% of your data?" would then be read as a format pattern, which can throw or mangle the text. The private helper therefore calls the argument-free getString when formatArgs is null or empty and the formatting overload only when arguments are present. Null matters because a Java caller can pass (Object[]) null explicitly. Title and labels have no arguments, so they call getString(resId) directly.

Two examples. Take a string resource "Delete %1$s?" and the argument "Summer". Today the caller writes config.message = context.getString(id, "Summer"). With the new setter, setMessage(id, "Summer") stores "Delete Summer?" in message. Take a colour resource for red. Today config.accentColor = R.color.red stores the resource id, which the sheet then uses as an ARGB value. setAccentColorRes(R.color.red) stores the same value the constructor computes for its default.

The names setTitle, setMessage, setPositiveLabel and setNegativeLabel sit beside public fields of the same base name. Java has no trouble with that. In Kotlin, builder.title = "..." still means the field, because there is no getTitle for a synthetic property to pair with. The setters take an int (plus varargs for the message), so they cannot be confused with assigning a String. I add @StringRes and @ColorRes from androidx.annotation, which comes in with androidx.core. Lint can then flag a colour id passed as a string id, or the reverse. The accent setter's name ends in Res so it does not read like a raw colour setter.

Other changes follow. The class comment says only which values have defaults and which start null. It should now say that text and accent can be given directly or as resources. accentColor gets a short comment saying it holds a resolved colour, not a resource id, since that is exactly the trap. The listener, payload and onPositive/onNegative code is untouched. The default strings and the red accent stay as they are, so a config that never calls a new setter behaves as before.

Tests should check several things. A message resource without arguments containing a percent sign comes back verbatim. A formatted resource with one argument is substituted. Passing null as the argument array behaves like passing none. setAccentColorRes stores the same int as ContextCompat.getColor for that resource. Each setter returns the same instance. A resource setter followed by a direct field assignment leaves the assigned value, which shows both paths write the same storage.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.sponge.app.R;
@@ -14,9 +16,11 @@
 
 /**
  * Mutable settings for a confirmation dialog. Title, message, positive label and a red accent have
- * defaults, while icon, negative label and both listeners start null.
+ * defaults, while icon, negative label and both listeners start null. Text and accent can be
+ * assigned directly or given as resources, which are resolved against {@link #context} at once.
  */
 public final class ConfirmDialogConfig {
+    /** A resolved colour value, not a colour resource id; see {@link #setAccentColorRes(int)}. */
     public int accentColor;
     public final Context context;
     public Integer iconRes;
@@ -40,6 +44,40 @@
         this.accentColor = ContextCompat.getColor(context, R.color.red);
     }
 
+    /** Sets {@link #title} from a string resource. */
+    public ConfirmDialogConfig setTitle(@StringRes int resId) {
+        this.title = this.context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets {@link #message} from a string resource. Format arguments are applied only when some
+     * are given, so a message without arguments may contain a literal percent sign.
+     */
+    public ConfirmDialogConfig setMessage(@StringRes int resId, Object... formatArgs) {
+        this.message = resolveString(resId, formatArgs);
+        return this;
+    }
+
+    /** Sets {@link #positiveLabel} from a string resource. */
+    public ConfirmDialogConfig setPositiveLabel(@StringRes int resId) {
+        this.positiveLabel = this.context.getString(resId);
+        return this;
+    }
+
+    /** Sets {@link #negativeLabel} from a string resource; assign the field null to hide it. */
+    public ConfirmDialogConfig setNegativeLabel(@StringRes int resId) {
+        this.negativeLabel = this.context.getString(resId);
+        return this;
+    }
+
+    private String resolveString(int resId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
+    }
+
     /**
      * The positive action as a one-argument function of the dialog (Kotlin callers write
      * {@code onPositive = { dialog -> ... }}); stored in, and read from, positiveListener.
@@ -61,6 +99,12 @@
         this.negativeListener = asListener(action);
     }
 
+    /** Sets {@link #accentColor} from a colour resource, resolved the same way as the default. */
+    public ConfirmDialogConfig setAccentColorRes(@ColorRes int colorRes) {
+        this.accentColor = ContextCompat.getColor(this.context, colorRes);
+        return this;
+    }
+
     private Function1<BottomSheetDialog, Unit> asDialogAction(final Function2 listener) {
         if (listener == null) {
             return null;
